The descriptor metadata reader only exposes a fixed set of settings (settings, type, comment, update-on-insert). Any other setting stored for the descriptor can only be reached by loading the whole property set. Callers should be able to read one named setting directly, with the same error handling.

Today the class wraps the property store for one descriptor, keyed by the table name and descriptor name given at construction. Each dedicated getter calls `delegate.getMDTableProperty(tableName, descriptorName, key)` with a hard-coded key ("Settings", "Type", "Comment", "UpdateOnInsert") and turns any SQLException into a PersistenceException. The store clearly supports arbitrary keys through that call. This class, however, offers no way to pass a key of the caller's choosing. The only other way in is `getMdTableProperties`, which fetches the whole Properties object just to read one value.

I want a public method that takes a property name and returns the stored string. It should use the same try/catch pattern as the existing getters. I prefer this to adding yet another fixed getter, because the set of keys a descriptor may carry is open-ended, and a single named lookup covers all of them. I also prefer it to telling callers to use `getMdTableProperties`: that pulls every setting when only one is needed, and it leaves callers with a raw Properties object to search. The existing getters stay as they are. Their names, keys and the boolean parsing in `getMDUpdateOnInsert` do not change, so the construction call in the collection metadata class, which passes the qualified collection name, behaves exactly as before.

The new method returns whatever the store gives back. For a key that is not set, that is probably null, since the comment in `getMDUpdateOnInsert` already treats a missing value as null. I document null as a possible result and do no parsing or defaulting, because the meaning of a custom key is up to the caller. The method is not declared on the StructureCollectionMdMetaData interface, so other implementations are unaffected. I also update the class header comment to mention the new capability.

For example, with the descriptor stored under table "S.T" and name "cfp", calling the new method with "Comment" returns the same string as `getMDComment()`. Calling it with "Settings" matches `getMDSettings()`. With an unset key such as "Owner", it returns null where today there is no direct call at all. A test should check that a custom key round-trips and that an SQLException from the delegate surfaces as a PersistenceException.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of one molecular descriptor from the property store. The settings are keyed
  * by the table name and the descriptor name given at construction, and each SQLException from the
- * store is rethrown as a PersistenceException.
+ * store is rethrown as a PersistenceException. Besides the fixed settings that have their own
+ * getters, any other named setting of the descriptor can be read by its key.
  */
 package beldetia.jchem.base.storage.impl.sql;
 
@@ -36,6 +37,21 @@
             return delegate.getMdProperties(tableName, descriptorName);
         } catch (SQLException e) {
             throw  new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Reads a single setting of this descriptor by its property name, for keys that have no
+     * dedicated getter in this class.
+     *
+     * @param propertyName the name of the setting, for example "Settings" or "Comment"
+     * @return the stored value, or null if none is stored
+     */
+    public String getMDProperty(String propertyName) throws PersistenceException {
+        try {
+            return delegate.getMDTableProperty(tableName, descriptorName, propertyName);
+        } catch (SQLException e) {
+            throw new PersistenceException(e);
         }
     }
 
